The numbered label on each court party row is tied to the RecyclerView adapter position rather than to the party's place in its list. If the adapter ever gets a header row, every party is numbered one too high. Binding also starts with a role switch whose text is overwritten a few lines later, and that switch crashes on a party with no column key. The label should number parties by their order in the list, whatever sits above it. A party without a column key should bind normally, and the dead role text should go.

Today convert does three things to tvNature. First it switches on item.getColumnKey() and writes one of the four role captions. Then it grows the riskCourtListP cache up to helper.getAdapterPosition(). Finally it replaces the caption with the cached bean's getCompanyMajorType plus a period. The role caption never reaches the screen, because the last setText always overwrites it. The number shown comes from the RecyclerView adapter position, not from where the item sits in the adapter's data list.

The mismatch between those two positions is the main problem. In BaseQuickAdapter, header views are rows of the RecyclerView. Their count probably shifts every data item's adapter position by getHeaderLayoutCount(), and convert receives the data item at the position minus that count. As long as nobody adds a header, the two numbers agree. The parent adapter builds four instances of this class, one per party list (P, D, T and L). Any of them that gets a header would number its first party from the bean at index 1 instead of index 0. The cache would also keep a bean for a row that is not a party at all.

The second problem is the dead switch. A switch on a String calls hashCode on the value, so a party whose getColumnKey() returns null throws a NullPointerException before anything is bound. It crashes only to compute text that is thrown away. Each instance already holds parties of a single role, decided by which list the parent passed in, so the caption has no use inside the row. Removing the switch removes the crash and leaves nothing visible different, since the caption was never seen.

For the numbering I want the index in the data list. The natural source is helper.getLayoutPosition() minus getHeaderLayoutCount(). During a bind the layout position is the position being bound, so it does not depend on pending adapter updates the way getAdapterPosition can. Two parts of the library already follow this shape. convert is fed getItem at that offset, and getData() exposes the list. I also check that getData().get(index) is the very item being bound. If the index falls outside the list or points at a different item, I fall back to getData().indexOf(item). That fallback covers any case where the holder's position and the list have drifted apart. If the item is not found at all, the index stays negative and the label is cleared with setText(null). A recycled row then does not keep a number that belongs to another party.

I keep riskCourtListP and the way it is filled. It is package-visible, so another class in the package may read it, and the label's value still comes from getCompanyMajorType of a bean built from the string of index + 1. I do not know what that constructor does with the string beyond what the comments say, so the label must keep coming from the bean and must not be built directly from the number. What changes is that the cache is indexed by data index. The grow-then-read logic moves into a small private method, so convert only asks for the label at an index. A second private method computes the data index. Both stay private, so nothing outside the class sees new names.

Some examples, starting with no header. At data index 2 the present lines use adapter position 2. They grow the cache with beans built from "1", "2" and "3" and read index 2, the bean built from "3". The new lines compute layout position 2 minus 0 headers, confirm getData().get(2) is the item, grow the same three beans and read the same one. So headerless lists, which is every list the parent builds today, show exactly the same labels as before. With one header, the third party has adapter position 3. Today it reads the bean built from "4", after growing the cache to four entries. With the new lines its index is 3 minus 1, which is 2, so it reads the bean built from "3". A party with a null column key throws today; with the new lines it binds its name, color and label like any other.

The companyId branch stays as it is. A zero id still gives black22 with no listener and clickable reset to false. Any other id still gives orange and opens the company detail with the id as a String. The label color stays black22. The file's comments need mending. The header comment no longer describes the label as read by adapter position, and the field comment says what its index now means. The example comment in convert now speaks of data indexes and the fallback, not adapter positions.

On edge cases: the loop in the label method runs from size + 1 to index + 1 inclusive. For an index already covered it adds nothing, and otherwise it fills every gap, so get(index) is always in range once the index is non-negative. The negative case never reaches that method, because convert checks the index first. A list that shrinks after setNewData keeps its longer cache. That is harmless, because entries depend only on their index and are reused as they are today.

A test should bind a list of three parties with no header and assert the labels come from the beans for "1", "2" and "3", the same as today. It should then add a header view and check that the first party still reads from the bean for "1". It should bind a party whose column key is null and expect no exception. Last, it should check that a row whose item is missing from the data list ends up with an empty tvNature rather than a stale number.

@@ -1,8 +1,10 @@
 /*
  * Binds one party of a court case: the party's name goes into tv, and companyId decides its color
- * and whether it is clickable. tvNature ends up with a numbered label read from a cache of
- * placeholder beans indexed by adapter position. The cache is a field that grows across binds and
- * is never cleared, so each position's bean is built once and then reused.
+ * and whether it is clickable. tvNature gets a numbered label read from a cache of placeholder
+ * beans indexed by the party's place in the data list, so header rows above the list do not shift
+ * the numbering. The cache is a field that grows across binds and is never cleared, so each
+ * index's bean is built once and then reused. Each adapter instance holds parties of one role, so
+ * the row carries no role caption.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -24,8 +26,8 @@
 public class RiskCourtByComIdsItemAdapter extends BaseQuickAdapter<RiskCourtByComIdsBean.DataBean.RiskCourtListPBean,BaseViewHolder> {
 
     /**
-     * Grows lazily in convert so that index p holds a bean built from the string of p + 1; entries
-     * are only appended.
+     * Grows lazily in convert so that index p, the index of a party in the data list, holds a bean
+     * built from the string of p + 1; entries are only appended.
      */
     List<RiskCourtByComIdsBean.DataBean.RiskCourtListPBean> riskCourtListP = new ArrayList<>();
 
@@ -37,22 +39,6 @@
 
         TextView tvNature = helper.itemView.findViewById(R.id.tv_nature);
         TextView tv = helper.itemView.findViewById(R.id.tv);
-
-
-        switch (item.getColumnKey()){
-            case "P":
-                tvNature.setText("原告：");
-                break;
-            case "D":
-                tvNature.setText("被告：");
-                break;
-            case "T":
-                tvNature.setText("第三方：");
-                break;
-            case "L":
-                tvNature.setText("其他当事人：");
-                break;
-        }
 
         tv.setText(EmptyUtil.getStringIsNullHyphen(item.getColumnValue()));
         // A companyId of 0 means the party has no linked company, so it is shown in black22 with
@@ -74,17 +60,41 @@
             tv.setClickable(false);
         }
 
-        // Appends only the entries still missing up to the current position. Example: with an
-        // empty list at position 2 it adds beans built from "1", "2" and "3" and then reads index
-        // 2, built from "3"; a later bind at position 1 adds nothing and reads the bean built from
-        // "2".
-        for (int i = riskCourtListP.size() + 1; i <= helper.getAdapterPosition() + 1; i++) {
-            riskCourtListP.add(new RiskCourtByComIdsBean.DataBean.RiskCourtListPBean(""+i));
-        }
+        // The label numbers the party by its index in the data list, not by its adapter position,
+        // so header rows do not shift it. Example: the third party has index 2 and reads the bean
+        // built from "3" with or without a header above it. A party that cannot be found in the
+        // list gets no label, so a recycled row does not keep another party's number.
+        int index = dataIndexOf(helper, item);
         // The label shown is the cached bean's getCompanyMajorType plus a period, always in
         // black22 whatever color the party name got.
-        tvNature.setText(riskCourtListP.get(helper.getAdapterPosition()).getCompanyMajorType() + ".");
+        tvNature.setText(index >= 0 ? numberLabel(index) : null);
         tvNature.setTextColor(mContext.getResources().getColor(R.color.black22));
 
     }
+
+    /**
+     * Index of the item in the data list. The layout position counts header rows, so they are
+     * taken off; when that does not land on this very item, the item is looked up in the list.
+     * Returns a negative value when the item is not in the list.
+     */
+    private int dataIndexOf(BaseViewHolder helper, RiskCourtByComIdsBean.DataBean.RiskCourtListPBean item) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size() || getData().get(index) != item) {
+            index = getData().indexOf(item);
+        }
+        return index;
+    }
+
+    /**
+     * Label for the party at the given data index. Appends only the cache entries still missing
+     * up to that index: with an empty cache at index 2 it adds beans built from "1", "2" and "3"
+     * and reads index 2, built from "3"; a later call for index 1 adds nothing and reads the bean
+     * built from "2".
+     */
+    private String numberLabel(int index) {
+        for (int i = riskCourtListP.size() + 1; i <= index + 1; i++) {
+            riskCourtListP.add(new RiskCourtByComIdsBean.DataBean.RiskCourtListPBean(""+i));
+        }
+        return riskCourtListP.get(index).getCompanyMajorType() + ".";
+    }
 }
